Once recording has begun, a caller cannot simply finish it: asking to record again closes the current files but immediately begins new ones. Let callers end the recording of both sides while the live session carries on, so they can keep just the clip they wanted.

Today the only recording operation here is record(). Its comment says it stops both recordings when mRecording is set and then starts new ones on both entries. The two RecordStop calls sit inside that branch, so the only way to reach them is on the way to another pair of files. LivePresenter calls record() on the manager, and a user who wants to finish a clip has nothing suitable to ask for.

I want a separate public stopRecord() that ends both recordings and resets mRecording, with record() using it for its own restart step. Turning record() into a start/stop toggle would need less code, but a second call today means "begin a new pair of files", and existing callers should keep getting that. Sharing the stopping step also keeps the two paths from drifting apart.

The flag needs care. mRecording ends up holding the render entry's result only, so if capture starts recording and render fails, it is false while a capture file is still being written. If stopRecord() returned early on a false flag, it would leave that file running, so it calls RecordStop on both entries regardless. That means RecordStop may reach an entry that is not recording. The restart branch can already do this when only render started, but it is still worth checking that the library treats it as harmless. Either entry may be null after teardown, so each is tested first and a late call does nothing beyond clearing the flag.

With mRecording true, record() stops capture and then render, as it does now; the flag is briefly false before the new starts assign it. With mRecording false, record() still skips the stopping step. Calling stopRecord() with the flag true stops both entries and leaves it false, so the next record() goes straight to starting. A test should pin down those cases, plus the one where only capture is recording and its RecordStop must still be called.

@@ -680,6 +680,21 @@
 
 
     /**
+     * Ends both recordings without starting new ones; the live session itself keeps running.
+     * mRecording is not consulted, because it holds only the render entry's result and a capture
+     * recording may be running while it is false.
+     */
+    public void stopRecord() {
+        if(mCaptureLive != null) {
+            mCaptureLive.RecordStop();
+        }
+        if(mRenderLive != null) {
+            mRenderLive.RecordStop();
+        }
+        mRecording = false;
+    }
+
+    /**
      * Stops both recordings when mRecording is set, then starts new ones on both entries.
      * mRecording ends up holding the render entry's result.
      */
@@ -688,8 +703,7 @@
 
 
         if (mRecording) {
-            mCaptureLive.RecordStop();
-            mRenderLive.RecordStop();
+            stopRecord();
         }
 
 
